When a link-code analysis goes nowhere, the log holds no trace of it from this callback. A "200" answer with an unknown type opens nothing and says nothing. One without an id still goes on to a screen. Other codes and failed requests leave only a passing toast. The clipboard is cleared by then, so the case is hard to repeat. Please log each of these outcomes, including login expiry, with enough detail to tell them apart: response code, type and whether an id came, but not the id itself. Screens, toasts and clipboard clearing must stay as they are.

The callback clears the clipboard first and only then looks at the response code. That order makes diagnosis awkward: once the answer is handled, the link code that caused it is gone from the clipboard, so nobody can simply try the same thing again. What remains is whatever the user happened to see, and in some cases that is nothing at all. A log line per odd outcome is the cheapest way to keep the facts.

The quietest case is a "200" answer whose type is neither "1" nor "2". The inner chain ends after the web view branch without an else, so such an answer falls through. Take code "200", type "3" and an id: today no screen opens, no toast shows and nothing is logged here. With an else on that chain, the same answer still opens nothing, but a warning reads "no screen for this type: code=200, type=3, id present". That points straight at a type this version does not handle.

The second case is a "200" without an id. For type "2" the existing comment says that toString() on a null id gives the text "null", which is passed as userId; for type "1" the null goes into the "id" extra. Both screens are started regardless. With code "200", type "2" and no id, the new behaviour is the same start plus the warning "answer has no id: code=200, type=2, id missing". I check this once at the top of the "200" branch rather than in each type branch, since the weakness is the same for both. An answer with an unknown type and no id then gives two warnings, which I accept because they state two separate defects.

I do not want to stop the screens from opening or add a toast for unknown types. Either may be worth doing, but it changes what the user sees, and this task is only about being able to tell what happened. The log calls therefore sit beside the existing statements and leave their order alone: the clipboard is still cleared first, and the toasts get the same arguments as before.

For the remaining codes, the toast carries the message but never the code. I log both, so two refusals with the same wording can be told apart. A null result also lands in that branch, because its code equals neither "200" nor "401"; the shared description then says "no answer body" instead of a row of nulls. A "401" is an expected event when a login runs out, so I give it the info level and keep warnings for the cases that need attention.

On failure, the present code toasts the exception's message, which may be null and never names the exception's type. I pass the exception itself to the platform log so that the stack trace is kept. The platform leaves the trace out for an UnknownHostException, which is a likely failure on a phone without a network, so the class name also goes into the message text.

I use android.util.Log because it needs nothing beyond the platform and accepts a nullable throwable. A small private function builds the description, so the success-side lines share one format and can be searched together. It says only whether an id is present: the id probably points at a user or a post, and its value adds little to the diagnosis. The constructor is untouched, so AppActivity keeps passing itself in exactly as it does now. The header comment gains a sentence about what is logged, as it otherwise describes the whole flow.

A test should feed answers in and check the log along with the visible effect: type "3" gives one warning and no activity, type "2" without an id gives one warning and still starts the detail screen with "null", and "401" gives an info line and the quit. It should also cover a null result, a null exception, and a normal "200" with type "1" and an id, which must log nothing. No line built from an answer's fields should contain the id's value.

@@ -3,10 +3,13 @@
  * user to the matching screen. onSucceed branches on the response code. A "200" opens a detail
  * screen for data type "2" or a web view for type "1". A "401" runs the login-expiry quit, and any
  * other code shows the server message. Both success and failure clear the clipboard first.
+ * Each answer that opens no screen, each "200" without an id and each failed request is logged,
+ * because the link code can no longer be read from the clipboard by then.
  */
 package com.brasavo.ydsocial.app
 
 import android.content.Intent
+import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.listener.HttpCallback
@@ -29,6 +32,10 @@
         // included.
         ClipBoardUtil.clear()
         if (StringUtils.equals(result?.code, "200")) {
+            // The screens below are started even without an id, so the gap is recorded here.
+            if (result?.data?.id == null) {
+                Log.w(TAG, "answer has no id: " + describe(result))
+            }
             if (StringUtils.equals(result?.data?.type, "2")) {
                 val map = HashMap<String, String>()
                 // toString() on a null id gives the text "null", and that text is what gets passed
@@ -47,10 +54,17 @@
                         ImageTextWebViewActivity::class.java
                     ).putExtra("id", result?.data?.id)
                 )
+            } else {
+                // The user sees neither a screen nor a message here, the log is the only trace.
+                Log.w(TAG, "no screen for this type: " + describe(result))
             }
         } else if (StringUtils.equals(result?.code, "401")) {
+            // Expected once a login has run out, so this is no warning.
+            Log.i(TAG, "login expired: " + describe(result))
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(appActivity)
         } else {
+            // The toast shows only the message, the log keeps the code that came with it.
+            Log.w(TAG, "analysis refused, msg=${result?.msg}: " + describe(result))
             ToastUtils.showShort(result?.msg)
         }
     }
@@ -59,6 +73,9 @@
         super.onFail(e)
         // Failure clears the clipboard as success does, then toasts the exception message.
         ClipBoardUtil.clear()
+        // The class name is spelled out because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "analysis request failed: ${e?.javaClass?.name}", e)
         ToastUtils.showShort(e?.message)
     }
 
@@ -66,5 +83,18 @@
         super.onEnd(call)
     }
 
+    // Sums up an answer for the log. Only the presence of the id is told, never its value.
+    private fun describe(result: AnalyseLinkCodeApi.AnalyseLinkCodeData?): String {
+        if (result == null) {
+            return "no answer body"
+        }
+        val idState = if (result.data?.id == null) "missing" else "present"
+        return "code=${result.code}, type=${result.data?.type}, id $idState"
+    }
+
+    companion object {
+        private const val TAG = "ClipboardDataCallback"
+    }
+
 
 }
